The loading routine for a resource URL has become hard to follow. One method holds the disk-cache lookup, the check for a fetch that is already running, the fetch itself, and the routing of its result. The main case sits three levels deep inside an if/else whose trivial branch is only found at the very bottom. The routine should read as a plain sequence: serve from cache, join the running fetch, or fetch and dispatch. It must behave exactly as it does now, including the ten-second wait, the error code on failure and the final cleanup post.

`safelyRun` first checks the disk cache. A non-gif URL asks for a bitmap. A gif asks for a `File` on API 28 and above, or raw bytes below that. Then one large if/else splits on whether all three results are null. The else branch, which is the cache hit, is a single line at the end that posts a `DispatchRunnable`. The if branch holds everything else. It looks up an existing `FetchTask`, posts a `CacheHitRunnable` when one exists and a listener is set, and otherwise builds a new task, registers it, submits it, waits up to 10*1000 ms, and routes the `LoadResult`.

The awkwardness is structural rather than a bug. `final FetchTask fetchTask;` is declared before the inner if/else but only assigned in one arm. A reader has to check that it is never read in the other arm. The builder goes through a `fetchTaskBuilder` local that is used only once. The result routing is nested inside the try at the fourth level, with the gif suffix check sitting between the error test and the dispatch calls. The cheapest exit, the cache hit, is the hardest to find.

I want a guard-clause shape. After the cache lookup, if any of `bitmap`, `bytes` or `file` is non-null, post the `DispatchRunnable` and return. Next, fetch the existing task with the same cast as today. If it is non-null and `listener` is non-null, post the `CacheHitRunnable` and return. What remains is the real work, and I move it into a private method that only fetches and dispatches. Inside it, the mapping from `LoadResult` to one of `dispatchError`, `dispatchBitmap` or `dispatchFile` goes into its own small private method. That leaves the try block with one call. I invert the condition so the error case comes first and the two success cases follow as an else-if chain. This drops one nesting level without changing which branch fires.

I considered keeping everything in `safelyRun` and only flattening the branches with early returns. The fetch logic would still sit in the middle of a method that also does cache policy, so the try/catch/finally would stay visually tangled with the lookups. I also considered merging the gif suffix tests. The check at the top and the one in the result routing decode with different arguments, so I cannot treat them as the same value, and both stay exactly as written. The cache lookup block also stays as it is. It is already linear, and this refactor is about what follows it.

Ordering and exception scope are the things that must not move. `dispatchResult` is called inside the try, so anything that throws there still lands in the catch, as it does today. That includes a null `LoadResult`, which throws a NullPointerException when `loadResult.error` is read, and any exception from the dispatch methods themselves. The catch still posts `dispatchError` with a `VivoAdError` built from the same decode call and code 402110. The finally still posts `FinishRunnable(this)` on the loader's handler, whether or not the wait succeeded. The suffix decode still runs only when `error` is null, because it sits in the else-if after the error test. I keep the `fetchTask != null` guard in the catch. It costs nothing, and dropping it would only be safe if `build()` can never return null, which I would still have to check.

Take an example. A non-gif URL that is already in the disk cache yields a non-null bitmap. Today the outer condition is false and control drops to the final else, which posts `DispatchRunnable(this, null, null, bitmap)`. Afterwards the first guard is true, posts the same runnable with the same arguments, and returns. Neither version touches the task map.

A second example is a cache miss where no task is registered and the fetch exceeds the wait. Today the code builds and registers a task, `get(10*1000, TimeUnit.MILLISECONDS)` throws a TimeoutException, the catch dispatches the 402110 error, and the finally posts `FinishRunnable`. Afterwards both guards are false and `fetchAndDispatch` runs. It builds, registers and submits the task, hits the same timeout, dispatches the same error and posts the same finish runnable. An in-flight task with a null listener still falls through to a fresh fetch, exactly as the combined `&&` condition allows today.

Nothing outside the class changes. `ResourceLoader` still constructs it with `(this, url, listener)` and hands it to the pool. The public fields and constructor stay as they are, and the two new methods are private. The runnables still receive `this`, so whatever they read from the public fields is unaffected. No imports are needed. `LoadResult`, `Future`, `TimeUnit` and `VivoAdError` are all already imported, and `FetchTask` is in the same package.

A test should pin four paths with the disk cache and task map stubbed. A cache hit posts only the dispatch runnable and never registers a task. An in-flight task with a listener posts only the cache-hit runnable. A successful non-gif result reaches `dispatchBitmap` and a gif result reaches `dispatchFile`. An error result, a null result or a timeout each reach `dispatchError`. In every fetching path the finish runnable should be posted exactly once, after the dispatch.

@@ -44,40 +44,44 @@
                 bytes = DiskCache.getInstance().readBytes(this.url);
             }
         }
-        if (bitmap == null && bytes == null && file == null) {
-            FetchTask existFetchTask = (FetchTask) ResourceLoader.getTasks().get(this.url);
-            final FetchTask fetchTask;
-            if (existFetchTask != null && listener != null) {
-                ResourceLoader.getHandler(resourceLoader).post(new CacheHitRunnable(this));
-            } else {
-                FetchTask.Builder fetchTaskBuilder = new FetchTask.Builder(this.url)
-                        .setListener(listener);
-                fetchTask = fetchTaskBuilder.build();
-                ResourceLoader.getTasks().put(this.url, fetchTask);
+        if (bitmap != null || bytes != null || file != null) {
+            ThreadUtils2.MainHandlerHolder.getHandler().post(new DispatchRunnable(this, bytes, file, bitmap));
+            return;
+        }
+        FetchTask existFetchTask = (FetchTask) ResourceLoader.getTasks().get(this.url);
+        if (existFetchTask != null && listener != null) {
+            ResourceLoader.getHandler(resourceLoader).post(new CacheHitRunnable(this));
+            return;
+        }
+        fetchAndDispatch();
+    }
 
-                Future<LoadResult> fuLoadResult = ThreadUtils2.submitCallable(fetchTask);
+    private void fetchAndDispatch() {
+        final FetchTask fetchTask = new FetchTask.Builder(this.url)
+                .setListener(listener)
+                .build();
+        ResourceLoader.getTasks().put(this.url, fetchTask);
 
-                try {
-                    LoadResult loadResult = fuLoadResult.get(10*1000, TimeUnit.MILLISECONDS);
-                    if (loadResult.error == null) {
-                        if (!this.url.endsWith(StringDecoder2.decode(new byte[]{}, 217))) {
-                            fetchTask.dispatchBitmap(loadResult.bitmap);
-                        } else {
-                            fetchTask.dispatchFile(loadResult.bytes, loadResult.file);
-                        }
-                    } else {
-                        fetchTask.dispatchError(loadResult.error);
-                    }
-                } catch (Exception e) {
-                    if (fetchTask != null) {
-                        fetchTask.dispatchError(new VivoAdError(StringDecoder2.decode(new byte[]{}, 14), 402110));
-                    }
-                } finally {
-                    ResourceLoader.getHandler(resourceLoader).post(new FinishRunnable(this));
-                }
+        Future<LoadResult> fuLoadResult = ThreadUtils2.submitCallable(fetchTask);
+
+        try {
+            dispatchResult(fetchTask, fuLoadResult.get(10*1000, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            if (fetchTask != null) {
+                fetchTask.dispatchError(new VivoAdError(StringDecoder2.decode(new byte[]{}, 14), 402110));
             }
+        } finally {
+            ResourceLoader.getHandler(resourceLoader).post(new FinishRunnable(this));
+        }
+    }
+
+    private void dispatchResult(FetchTask fetchTask, LoadResult loadResult) {
+        if (loadResult.error != null) {
+            fetchTask.dispatchError(loadResult.error);
+        } else if (!this.url.endsWith(StringDecoder2.decode(new byte[]{}, 217))) {
+            fetchTask.dispatchBitmap(loadResult.bitmap);
         } else {
-            ThreadUtils2.MainHandlerHolder.getHandler().post(new DispatchRunnable(this, bytes, file, bitmap));
+            fetchTask.dispatchFile(loadResult.bytes, loadResult.file);
         }
     }
 }
